The lookup in `LayoutNoDataBinding.bindView` is hard to read. Each required view is found by the same sequence: set `id`, search under the root, test for null, break out of a labelled block. A shared tail then turns whichever `id` was set last into the "Missing required view" error. Adding or reordering a view means copying that sequence and keeping `id` in step by hand, and it is easy to get wrong. The lookup should read as one plain statement per view. It must keep the same check order, the same exception type and message, and the same results for every existing caller.

Today `bindView` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, for each of `buttonHome`, `lottieAnimation` and `textSearch`, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it returns a new binding with `rootView` cast to `ConstraintLayout`. After the block, the code looks up the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works because `id` is always reassigned just before each lookup, and a long comment above the block exists to explain that invariant.

The repetition is the weakness. Three near-identical stanzas differ only in the id constant and the declared type. The error path is separated from the lookups by a label and a shared variable. A maintainer adding a fourth view has to remember to assign `id` first, or a missing view would be reported under the previous view's name. The code is correct today, but its correctness depends on a convention rather than on its structure.

I want one small private static helper that takes the root and an id and does all of it in one place. It searches the descendants, and if nothing is found it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. I make it generic over `T extends View`, the same way `findChildViewById` is, so each call site infers `MaterialButton`, `LottieAnimationView` or `AppCompatTextView` from the variable it is assigned to. No casts appear at the call sites. `bindView` then becomes three declarations, the unchanged cast comment and the constructor call. The label, the shared `id` and the trailing throw all go away.

The code itself suggests an alternative: keep the labelled block and fold only the null test into a helper that returns a boolean. That would still leave the outer `id` variable and the split between lookup and error. Throwing directly from the helper is what removes the invariant. Another option is a table of ids walked in a loop, but that would lose the static types of the fields and force casts. With only three views, a loop would not be simpler.

Order and messages have to stay exactly as they are. Java evaluates the three local declarations in sequence, so the first missing view still throws and later ones are never looked up. Take a root that lacks both `lottieAnimation` and `textSearch` but has `buttonHome`. Today `id` is set to `AppResources.ViewIds.lottieAnimation`, the lookup returns null, and the break leads to a message naming `getResourceName` of that id. With the helper, the second declaration throws with the same text built from the same id, and `textSearch` is never searched. A complete root yields a binding over the same three views in both versions.

The ClassCastException behaviour also stays. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, so a non-ConstraintLayout root that also lacks a child still reports the missing view first. A child with the right id but the wrong class already failed at the assignment from `findChildViewById`'s unchecked generic return. With the helper, the same assignment happens at the call site, so that case is unchanged too.

No caller needs to change. The public signature of `bindView` stays the same, and the many data-binding classes that call `LayoutNoDataBinding.bindView((View) bindings[n])` behind a null check keep getting either a binding or the same exception. The helper is private, so nothing outside the class can start depending on it. The comment about `findChildViewById` searching descendants rather than the root itself moves into the helper, next to the call it describes. The comment about field order is rewritten to describe throwing at the first missing view instead of the last assigned `id`. The cast comment stays as it is.

A test should pin down three things: binding a fully populated layout returns views identical to those found by id, and a root missing only `textSearch` throws a `NullPointerException` whose message ends with that id's resource name. The third is the two-missing case above, which must still name `lottieAnimation`, so that a later reordering cannot slip through silently.

@@ -54,36 +54,27 @@
 	}
 
 	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		// findChildViewById searches the descendants of rootView, not rootView itself, and
+		// returns null when none has the id.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
+	@NonNull
 	public static LayoutNoDataBinding bindView(@NonNull View rootView) {
-		// id always holds the last id looked up, so after a break it names the missing view. The
-		// checks run in field order: if both lottieAnimation and textSearch are absent, the
-		// message names lottieAnimation.
-		int id;
-		missingId:
-		{
-			id = AppResources.ViewIds.buttonHome;
-			// findChildViewById searches the descendants of rootView, not rootView itself, and
-			// returns null when none has the id.
-			MaterialButton buttonHome = ViewBindings.findChildViewById(rootView, id);
-			if(buttonHome == null){
-				break missingId;
-			}
-			id = AppResources.ViewIds.lottieAnimation;
-			LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-			if(lottieAnimation == null) {
-				break missingId;
-			}
-			id = AppResources.ViewIds.textSearch;
-			AppCompatTextView textSearch = ViewBindings.findChildViewById(rootView, id);
-			if(textSearch == null){
-				break missingId;
-			}
-			// The cast throws ClassCastException if rootView is not a ConstraintLayout, for
-			// example when a child view is passed instead of the layout root.
-			return new LayoutNoDataBinding((ConstraintLayout)rootView, buttonHome, lottieAnimation, textSearch);
-		}
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The lookups run in field order and the first missing view throws: if both
+		// lottieAnimation and textSearch are absent, the message names lottieAnimation.
+		MaterialButton buttonHome = requireChildView(rootView, AppResources.ViewIds.buttonHome);
+		LottieAnimationView lottieAnimation = requireChildView(rootView, AppResources.ViewIds.lottieAnimation);
+		AppCompatTextView textSearch = requireChildView(rootView, AppResources.ViewIds.textSearch);
+		// The cast throws ClassCastException if rootView is not a ConstraintLayout, for
+		// example when a child view is passed instead of the layout root.
+		return new LayoutNoDataBinding((ConstraintLayout)rootView, buttonHome, lottieAnimation, textSearch);
 	}
 
 	@NonNull
